Converting the links in a message damages or clutters the rest of its text. attachAdLinks strips every other span, so colours, bold text and inline images vanish from any message it handles, even one without links. attachPlainLinks keeps the styling but leaves the old URLSpan beneath the new one, so a link has two competing click targets. Both methods should turn each link into exactly one in-app clickable link and keep all other styling, also in views with autoLink enabled. Text without links should stay as it is. Existing calls must keep working unchanged.

Both attach methods do nearly the same job. They take the text of a TextView, check that it is Spannable, copy it into a SpannableStringBuilder, lay a UrlClickableSpan over the range of every URLSpan, and set the copy back on the view. Two things separate them: the boolean given to the span, true in attachAdLinks and false in attachPlainLinks, and the way they treat the spans that the copy brings along. The first difference is intended. The second is where both go wrong, in opposite directions.

attachAdLinks calls clearSpans on the copy. That does get rid of the old URLSpans, but it is far too broad, because a SpannableStringBuilder built from styled text also carries its colour, style and image spans. The clearing happens before the loop and does not depend on it, so a message with no link at all loses its styling as well. ConsultChatAdapter uses this method for chat messages, where inline images or coloured text are probably common enough for this to matter.

attachPlainLinks never clears anything, and its own comment says that the original URLSpans stay under the new spans. Both are clickable and cover the same characters. The platform's LinkMovementMethod acts on the first clickable span it finds at the touched offset, and the original one was in the text first, so a tap can open the system's handler instead of the in-app route. A view with another movement method may choose differently, but a link should not depend on that choice.

A small example shows both. Take the text "see docs now" with a bold span over 0 to 3 and a URLSpan over 4 to 8. Today attachAdLinks ends with a single UrlClickableSpan over 4 to 8 and no bold. attachPlainLinks ends with the bold, the URLSpan and the UrlClickableSpan, the last two both over 4 to 8. After the change each method gives the bold over 0 to 3 and one UrlClickableSpan over 4 to 8, and only the flag tells the results apart.

The remedy is to remove precisely the spans being replaced. The copy holds the same span objects as the source text, so removeSpan on the builder finds each URLSpan by identity and leaves everything else alone. I could swap clearSpans for a removal loop in attachAdLinks and add the same loop to attachPlainLinks, but then two copies of the rule could drift apart again, which is how they look now. I prefer one private attachLinks that takes the flag, with the two public methods keeping their signatures and their Spannable check.

Order matters inside the replacement. The present loops read positions from the original Spannable, which still has its spans. Once I work on the builder alone, start and end have to be read before the removal, since getSpanStart returns -1 for a span that is no longer attached, and setSpan would then throw. The new span keeps SPAN_EXCLUSIVE_INCLUSIVE, so its behaviour at the edges does not move, and the URL is still logged for each link.

Taking the URLSpans out of the builder is not enough for a view with autoLink enabled. TextView.setText runs Linkify when the mask is non-zero, and Linkify places fresh URLSpans on every address it recognises. The second target would come straight back, and this already undoes the clearing in attachAdLinks today. So I switch the mask to 0 around this one setText and restore it right after. The links have already been found when the text first went into the view, so nothing is missed, and the next text put into a recycled row is scanned as usual.

Clearing the mask permanently would be simpler, but wrong: in a list the same TextView receives new text again and again, and the second message would then have no URLSpans to convert. Setting the mask does not itself touch the current text, so restoring it has no effect until the next setText.

Text without any URLSpan returns early and is not set again. For attachAdLinks that is a visible improvement, because "hello" with a coloured span over 0 to 5 comes out bare today and keeps its colour afterwards. For attachPlainLinks it only saves setting an equal copy. Plain String text is still ignored by the check in the public methods.

Calling a method twice on the same text also becomes safer. Today a second attachPlainLinks finds the surviving URLSpans and stacks another UrlClickableSpan on each, while a second attachAdLinks clears the first set of clickable spans and may have no URLSpans left to rebuild from. With the new code the second call probably finds nothing to convert and returns. Should UrlClickableSpan itself be a kind of URLSpan, the call swaps each one for an equivalent with the flag of that call, which still leaves one target per link.

Some comments have to follow. The header says that the methods differ in whether old spans are cleared, which stops being true, and the remarks above the loops about clearing and keeping go away with the loops. The explanation of the inclusive end moves to the place where the span is set. The note on the true flag belongs with attachAdLinks, and attachPlainLinks gains a line saying that it follows the same rules with false. Callers such as MessageAdapter and PostContentRenderer pass a context and a TextView, and that stays valid.

A test should run both methods on a Spannable with a styled part and one link, then check that the style span keeps its range, that no original URLSpan object remains, and that exactly one UrlClickableSpan covers the link. The same check belongs on a TextView with a web autoLink mask, together with an assertion that the mask has its former value afterwards. Two more cases are worth pinning: styled text without links keeps its spans under attachAdLinks, and two links in one message each keep their own range.

@@ -3,8 +3,8 @@
  * the current user's uid through MacroReplacer. The link then goes either to the system as an
  * ACTION_VIEW intent or to a UrlClickableSpan that requests the redirect itself. The two attach
  * methods rewrite a TextView's existing URLSpans into UrlClickableSpans over the same ranges. They
- * differ in the boolean flag passed to the span and in whether the copied text's old spans are
- * cleared first.
+ * differ only in the boolean flag passed to the span. The old URLSpans are taken out, so each link
+ * has a single click target, and all other styling of the text stays.
  */
 package cn.albevex.util;
 
@@ -63,49 +63,61 @@
 
     /**
      * Acts only when the TextView already holds Spannable text. Plain String text is left
-     * untouched and gets no clickable spans.
+     * untouched and gets no clickable spans. The true flag is what sets these spans apart from
+     * attachPlainLinks.
      */
     public static void attachAdLinks(Context context, TextView messageContent) {
         CharSequence message_content_text = messageContent.getText();
         if (message_content_text instanceof Spannable) {
-            int end = message_content_text.length();
-
-            Spannable sp = (Spannable) messageContent.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(message_content_text);
-            // The builder copies every span of the original, so clearing drops the old URLSpans
-            // and all other styling. Start and end positions are still read from sp, which keeps
-            // its spans.
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                LogUtil.log("mqtt", url.getURL());
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a link extends the
-                // span, but text inserted at its start does not. The true flag is what sets these
-                // spans apart from attachPlainLinks.
-                style.setSpan(new UrlClickableSpan(context, url.getURL(), true), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            messageContent.setText(style);
+            attachLinks(context, messageContent, (Spannable) message_content_text, true);
         }
     }
 
     /**
      * 不包含广告链接类型
+     * Follows the same rules as attachAdLinks, but the spans get the false flag.
      */
     public static void attachPlainLinks(Context context, TextView messageContent) {
         CharSequence message_content_text = messageContent.getText();
         if (message_content_text instanceof Spannable) {
-            int end = message_content_text.length();
-
-            Spannable sp = (Spannable) messageContent.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Unlike attachAdLinks, the copied spans are kept, so the original URLSpans and other
-            // styling stay under the new spans on the same ranges.
-            SpannableStringBuilder style = new SpannableStringBuilder(message_content_text);
-            for (URLSpan url : urls) {
-                LogUtil.log("mqtt", url.getURL());
-                style.setSpan(new UrlClickableSpan(context, url.getURL(), false), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            messageContent.setText(style);
+            attachLinks(context, messageContent, (Spannable) message_content_text, false);
         }
     }
+
+    /**
+     * Puts a UrlClickableSpan in the place of every URLSpan and shows the result in the TextView.
+     * Text without URLSpans is not set again.
+     */
+    private static void attachLinks(Context context, TextView messageContent, Spannable text, boolean adLinks) {
+        // The builder copies every span of the original, so the other styling comes along.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        if (urls.length == 0) return;
+        for (URLSpan url : urls) {
+            LogUtil.log("mqtt", url.getURL());
+            replaceUrlSpan(style, url, new UrlClickableSpan(context, url.getURL(), adLinks));
+        }
+        setTextWithoutAutoLink(messageContent, style);
+    }
+
+    private static void replaceUrlSpan(SpannableStringBuilder style, URLSpan url, UrlClickableSpan clickableSpan) {
+        // The range has to be read first, a removed span has no position any more.
+        int start = style.getSpanStart(url);
+        int end = style.getSpanEnd(url);
+        style.removeSpan(url);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a link extends the span, but
+        // text inserted at its start does not.
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * With autoLink enabled, setText would put new URLSpans over the links just replaced. The mask
+     * is restored afterwards, so the next text of a reused view is scanned for links as usual.
+     */
+    private static void setTextWithoutAutoLink(TextView messageContent, CharSequence text) {
+        int autoLinkMask = messageContent.getAutoLinkMask();
+        messageContent.setAutoLinkMask(0);
+        messageContent.setText(text);
+        messageContent.setAutoLinkMask(autoLinkMask);
+    }
 }
